Some logins end without telling the user anything useful. If the background service is not bound when a login starts, the spinner disappears, no message is shown, and the attempt still counts as pending. A failed result with no text gives an empty message, and a VPN result arriving while the service is unbound can crash. During gesture or fingerprint login, a reply without a server list crashes instead of continuing with a direct login, and an unbound service is not handled. Each of these logins should end cleanly with an understandable message, or carry on where it can. Existing messages and successful logins stay as they are.

Both loginWithUserInfo and loginByIp treat a refused call properly: they hide the dialog, show the wrong-credentials text and clear loginPending. Their other branch, taken when iraiServiceBinderProxy is null, only hides the dialog. The user sees the spinner vanish and nothing else, which looks the same as a tap that was ignored.

That branch also leaves loginPending set. The field's own comment says onLogin handles success and error messages only while it is true, so an attempt that was never sent keeps the gate open. A result that arrives later for some other reason could then be taken as the answer to it. I want the unbound case to end an attempt just as firmly as a refusal does.

Since the two methods share the same failure steps, I prefer a single private method that hides the dialog, shows a given text and clears the flag, and have both methods call it. Adding a toast and a flag reset to each else branch would also work, but it would leave four copies of the same three steps, and it is exactly that kind of copying that let the unbound branch fall behind. The order of the steps remains what the refusal branch has now: dialog first, then toast, then flag.

Take loginByIp with loginPending true and a null proxy. Under the present lines the dialog is hidden, no text appears and loginPending stays true. Under the new lines the dialog is hidden, a text says the login service is not ready and asks the user to try again later, and loginPending is false. With a bound proxy whose login returns false, both versions show gesture_error_username_pw_incorrect and clear the flag, and when it returns true neither does anything further.

Clearing the flag has one consequence to weigh. If the service binds later and delivers a result without a fresh attempt, that result is no longer acted on. I think that is right, because the user has just been told to try again. FingerPrintActivity calls setLoginPending(true) and checkNetworkAndLogin, so a new attempt probably arms the flag again; the order of those calls on a retry still has to be checked.

In onLogin the failure branch asks the proxy whether it is in VPN mode without checking that a proxy exists. A DpVpnResultBean that arrives while the proxy is null therefore throws instead of reporting the failure. I add the null check to the same condition, so an unbound service counts as not being in VPN mode and the code goes on to the toast. The silent return for error code -1 still applies whenever the proxy is bound and in VPN mode. For a -1 result with no proxy, the user now sees a message; that is better than a crash, and staying silent would hide a failure that nothing else is going to report.

The same branch passes bean.getMesg() directly to the toast. When a failed result carries null or an empty string, there is nothing readable to show. I keep the bean's own text whenever it has any and otherwise use a general login-failed text. A result whose message is "timeout" shows "timeout" before and after; one whose message is "" gives an empty text today and the general one afterwards. Blank strings made only of spaces are not covered, because TextUtils.isEmpty looks only for null and zero length, and I see no reason to go further than that.

onUserAscription has a mismatch of its own. The comment on list promises that a null list leads to a direct login, yet when a CsUserAscriptionBean returns null from getServerList, the for loop iterates over that null and throws before the direct login is reached. I run the loop and the storing of the list only when there is a list. Falling back to an empty list would avoid the exception too, but it would then store an empty list over whatever was saved earlier, on the strength of a reply that said nothing about servers.

So for a CsUserAscriptionBean with a null list, the present lines throw in the loop. The new lines skip both the loop and the storing, then reach the existing decision, where having no server list at all means logging in directly with the saved inner-IP string. That string may be null or empty, as the comment there already admits, and I leave it alone. A reply that does hold a list, even an empty one, is still logged and stored as it is now.

Every route after that point needs the service proxy, so I check for it once, before the saved choice is read, and end the login with the same service-not-ready text. One check ahead of the decision is simpler than one per route, and it stops the method before any of them has begun its work. Because it comes after the storing step, a server list that did arrive is still kept for the next attempt.

For the wording I use two private constants in Chinese. String resources would be the nicer home, since the wrong-credentials text already comes from one, but they would mean changes to resource files as well, and this fix can stand on its own. The cost is that these two texts are not translated; moving them later is easy because each is defined in one place. The comments on loginPending, on loginWithUserInfo and on list also need new wording so that they describe the new behaviour.

Tests should pin down the unbound proxy on both login routes, checking the text and the cleared flag, and a refused call, to show that its wording has not moved. For onLogin I would cover a failed result with and without a message, and a DpVpnResultBean with a null proxy. For onUserAscription the useful cases are a null list with a bound proxy, which must reach the direct login without storing anything, and a filled list with a null proxy, which must store the list and then report the failure.

@@ -37,6 +37,15 @@
 
 public class IraiLoginManager implements IIraiEnvCheckCallBack, IIraiLoginCallBack {
 
+    /**
+     * Shown when a login cannot be sent because no service proxy is bound.
+     */
+    private static final String MSG_SERVICE_NOT_READY = "登录服务未就绪，请稍后重试。";
+    /**
+     * Shown when a failed login result carries no message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED      = "登录失败，请稍后重试。";
+
     private String              TAG                 = IraiLoginManager.class.getSimpleName();
     private IraiStateListener   callback;
     private ABinderActivity     activity;
@@ -52,8 +61,8 @@
     private static  volatile    IraiLoginManager  instance;
     /**
      * Set by callers before a login. onLogin handles success and error messages only while this is
-     * true. It is cleared on success, and also when a login call is refused or the network is
-     * NONE.
+     * true. It is cleared on success, and also when a login call is refused, when no service proxy
+     * is bound to make it, or when the network is NONE.
      */
     private boolean             loginPending        = false;
     /**
@@ -94,19 +103,14 @@
 
     /**
      * Logs in through the proxy, passing the activity, on the VPN-address route. A false return
-     * means the proxy refused the request: the dialog is hidden, a wrong-credentials toast is
-     * shown and loginPending is cleared. When no proxy is bound, only the dialog is hidden.
+     * means the proxy refused the request, which ends the login with a wrong-credentials toast.
+     * When no proxy is bound, the login ends with a service-not-ready toast instead.
      */
     private void loginWithUserInfo() {
-        if (activity.iraiServiceBinderProxy != null) {
-            boolean res = activity.iraiServiceBinderProxy.loginFromActivity(activity, userInfo);
-            if(!res){
-                hideProgressDialog();
-                ToastUtil.show(activity.getResources().getString(R.string.gesture_error_username_pw_incorrect));
-                loginPending = false;
-            }
-        }else{
-            hideProgressDialog();
+        if (activity.iraiServiceBinderProxy == null) {
+            failLogin(MSG_SERVICE_NOT_READY);
+        } else if (!activity.iraiServiceBinderProxy.loginFromActivity(activity, userInfo)) {
+            failLogin(activity.getResources().getString(R.string.gesture_error_username_pw_incorrect));
         }
     }
 
@@ -116,16 +120,21 @@
      * route after the ping.
      */
     private void loginByIp() {
-        if (activity.iraiServiceBinderProxy != null) {
-            boolean res = activity.iraiServiceBinderProxy.login(userInfo);
-            if(!res){
-                hideProgressDialog();
-                ToastUtil.show(activity.getResources().getString(R.string.gesture_error_username_pw_incorrect));
-                loginPending = false;
-            }
-        }else{
-            hideProgressDialog();
-        }
+        if (activity.iraiServiceBinderProxy == null) {
+            failLogin(MSG_SERVICE_NOT_READY);
+        } else if (!activity.iraiServiceBinderProxy.login(userInfo)) {
+            failLogin(activity.getResources().getString(R.string.gesture_error_username_pw_incorrect));
+        }
+    }
+
+    /**
+     * Ends a login that could not be sent: hides the dialog, tells the user why and clears
+     * loginPending, so a later result is not taken as the answer to this attempt.
+     */
+    private void failLogin(String message) {
+        hideProgressDialog();
+        ToastUtil.show(message);
+        loginPending = false;
     }
 
     /**
@@ -337,12 +346,17 @@
                 } else {
                     // In VPN mode, a DpVpnResultBean with error code -1 is dropped without a
                     // toast, and loginPending stays set.
-                    if (bean instanceof DpVpnResultBean && activity.iraiServiceBinderProxy.isVpnMode()) {
+                    // An unbound proxy counts as not being in VPN mode.
+                    if (bean instanceof DpVpnResultBean
+                            && activity.iraiServiceBinderProxy != null
+                            && activity.iraiServiceBinderProxy.isVpnMode()) {
                         if(((DpVpnResultBean) bean).getErrCode() == -1){
                             return;
                         }
                     }
-                    ToastUtil.show(bean.getMesg());
+                    // A failure without text gets a general message instead of an empty toast.
+                    String mesg = bean.getMesg();
+                    ToastUtil.show(TextUtils.isEmpty(mesg) ? MSG_LOGIN_FAILED : mesg);
                 }
             }
         }
@@ -357,8 +371,8 @@
             return;
         }
 
-        // list stays null unless the bean is one of the two server-list types; a null list leads
-        // to a direct login below.
+        // list stays null unless the bean is one of the two server-list types and carries a list;
+        // a null list leads to a direct login below.
         List<CsServerListBean> list = null;
         if (bean instanceof CsSysConfigBean || bean instanceof CsUserAscriptionBean) {
             if(bean instanceof CsSysConfigBean){
@@ -366,6 +380,9 @@
             }else if(bean instanceof CsUserAscriptionBean){
                 list =  ((CsUserAscriptionBean) bean).getServerList();
             }
+        }
+        // Without a list there is nothing to store, so the one saved earlier stays as it is.
+        if (list != null) {
             for(CsServerListBean obj:list){
                 Logcat.d(TAG, "cityname:"+obj.getCityName() + " id:" + obj.getId() + " innerIP:" + obj.getInnerIp());
             }
@@ -373,6 +390,13 @@
             String serverListStr = new Gson().toJson(list);
             Logcat.d(TAG, "GSON:" + serverListStr);
             SpUtils.saveDomainServerStr(serverListStr);
+        }
+
+        // Every route below goes through the service proxy, so without it the login ends here.
+        if (activity.iraiServiceBinderProxy == null) {
+            Logcat.d(TAG,"onUserAscription, service proxy is not bound, so login ends...");
+            failLogin(MSG_SERVICE_NOT_READY);
+            return;
         }
 
         String inneripSelectedStr = SpUtils.getInneripSelectedStr();
